The document information dictionary may hold entries beyond the standard ones, such as a department or case number, but PDFDocumentInformation only offers its fixed set of fields. Anyone needing another entry must work on the low-level dictionary with raw name and string objects. Let callers read and write their own text entries by name, with or without the leading slash. Absent or non-text entries read as null, and a null value clears the entry. Empty names and the keys the PDF format defines itself, including /Trapped, should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The class is a typed face over one dictionary. Each field has a fixed key, either one of the PDFCosName constants such as PRODUCER or a shared name such as PDFCosNames.ModDate, and goes through getText or setText. Nothing accepts a key chosen by the caller. The PDF format, however, allows a producer to put its own text entries into this dictionary, and document management systems commonly do so. That need is only met by going around the class.

Going around it is possible because the wrapped dictionary is handed out by getCosDocumentInformation and changes show there at once. But then the caller has to know that the key is a PDFCosName spelled with a slash, that the value has to be a PDFCosString, and that something of another type may sit under the key when reading. These are exactly the details that getText and setText already settle for the standard fields, so I want custom entries to go through the same two helpers and not grow a second path.

Take the name Department with the value Finance. Today no method takes either, so the caller builds a PDFCosName from "/Department" and a PDFCosString from "Finance" and stores the pair in the dictionary. With the new pair of methods, setCustomEntry("Department", "Finance") turns the name into "/Department" and hands the text to setText, which wraps it; getCustomEntry("Department") then asks getText for the same key. Passing "/Department" leads to the same entry, because the slash is only added when it is missing. I accept both spellings since the constants in this class carry the slash, while most people would type the bare word.

The main decision is what to do with names the format already defines. Letting them through would make setCustomEntry("ModDate", "yesterday") store a text that is no PDF date, past the formatting that setModifyDate applies. /Trapped is worse: the format expects a name there, not a string, so a text value would be simply wrong, and this class has no accessor for it. I therefore keep a list of the nine standard keys and refuse them. The check runs after the slash is settled, so "Title" and "/Title" are both caught.

I apply the same rule when reading. A lenient getter would return the title for "Title" but null for "Trapped" even when the entry is present as a name, which is misleading. One helper, customKey, decides for both directions, so the two methods cannot drift apart. An empty name and a lone slash both end up as "/", one character long, and are refused too. A null name fails with a NullPointerException at startsWith, which is a clear enough sign of a programming mistake.

PDF names are case-sensitive, so I compare exactly: "title" becomes "/title", a different key from "/Title", and is accepted. A null value is passed to setText unchanged, just as setModifyDate already does, so clearing a custom entry works the same way as clearing a standard one. Two things rest on PDFCosName and still have to be checked: that two separately built names with equal text find the same entry, which the existing constants probably rely on already for files that were read in, and how a name containing a space is escaped on writing.

For the rest of the program little changes. PDFMerger passes the wrapped dictionary on to the merged file, so custom entries set on that information object go along with it. The XMP update copies a fixed list of fields from this class and will not include custom entries; mapping them would need a schema of its own, and I leave that alone. The header comment describes which values pass through the helpers, so it should mention custom entries as well.

A test should set Department and read it back under both spellings, then clear it and expect null. It should place a PDFCosName under a custom key and expect null from the getter. It should also expect an IllegalArgumentException from both methods for "", "/", "Title", "/ModDate" and "Trapped", and confirm after a refused write of "Title" that getTitle still returns its earlier value.

@@ -2,7 +2,8 @@
  * Reads and writes the text entries of a document information dictionary through two private
  * helpers: getText, which returns a string only when the stored object is a PDFCosString, and
  * setText, which wraps a non-null value in a PDFCosString. The dates go through the same helpers,
- * formatted and parsed by CodePointUtils, so they are stored as strings. Every accessor works on
+ * formatted and parsed by CodePointUtils, so they are stored as strings. Custom entries, whose
+ * names the caller chooses, go through them too, as plain text. Every accessor works on
  * the wrapped dictionary directly, so changes show through getCosDocumentInformation at once.
  */
 package com.evnotor.pdf4java.document;
@@ -15,6 +16,8 @@
 import com.evnotor.pdf4java.core.internal.utility.CodePointUtils;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /// The document information dictionary (title, author, dates, ...).
 public class PDFDocumentInformation
@@ -26,6 +29,14 @@
     private static final PDFCosName SUBJECT = new PDFCosName("/Subject");
     private static final PDFCosName KEYWORDS = new PDFCosName("/Keywords");
     private static final PDFCosName PRODUCER = new PDFCosName("/Producer");
+
+    /**
+     * Keys the PDF format defines for this dictionary. They have their own accessors or, like
+     * /Trapped, a value that is not text, so the custom entry methods refuse them.
+     */
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+        "/Title", "/Author", "/Subject", "/Keywords", "/Creator", "/Producer",
+        "/CreationDate", "/ModDate", "/Trapped");
 
     /**
      * Every getter reads this dictionary and every setter writes it; the constructor keeps the
@@ -137,6 +148,35 @@
         setText(PDFCosNames.ModDate, value != null ? CodePointUtils.formatDate(value) : null);
     }
 
+    /// The text of a custom entry, such as "Department"; null when absent or not a text string.
+    /// The name may be given with or without the leading slash. Throws IllegalArgumentException
+    /// for an empty name and for the keys the PDF format defines itself.
+    public String getCustomEntry(String name)
+    {
+        return getText(customKey(name));
+    }
+
+    /// Stores a custom entry as text; null clears it. Names follow the rules of getCustomEntry.
+    public void setCustomEntry(String name, String value)
+    {
+        setText(customKey(name), value);
+    }
+
+    private static PDFCosName customKey(String name)
+    {
+        String key = name.startsWith("/") ? name : "/" + name;
+        if (key.length() == 1)
+        {
+            throw new IllegalArgumentException("The name of a custom entry must not be empty.");
+        }
+        // Names are case-sensitive in PDF, so only the exact spelling of a standard key is refused.
+        if (STANDARD_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException(key + " is a standard entry, not a custom one.");
+        }
+        return new PDFCosName(key);
+    }
+
     private String getText(PDFCosName key)
     {
         PDFCosObject value = cosDocumentInformation.get(key);
